PdcSaveResult can hold several selected items, but a caller can only ask for the first one. Anything selected after it is silently ignored. File paths and uris are only available for every item together, so a caller who wants to act on the selection must walk the items and filter them by hand.

Make the whole selection available from the result: the selected items, their file paths and their uris, all in insertion order, plus whether anything is selected and at which index the first selected item sits. Everything the class answers today must stay the same.

The class is an ordered bag of save items, and each item knows whether it is selected. The result itself only offers one view of that: getSelectedItem loops over mItems, stores the first item whose isSelected() is true, breaks and returns it. Its own comment says so plainly: later selected items are ignored. Nothing prevents two items from both being selected, so the answer can be incomplete without the caller having any hint of it.

The other views go to the opposite extreme. getSaveFilePaths and getSaveUris add one entry for each item in mItems, selected or not. There is therefore a view of one item and a view of all items, and nothing for the set in between. A caller who wants the uris of what is selected has to go through the items and repeat the isSelected() test, which is exactly the sort of knowledge this wrapper should hold.

I want the selection to be a set of answers in its own right, parallel to the existing ones: getSelectedItems, getSelectedFilePaths and getSelectedUris. Next to them I put two small queries, hasSelectedItems and getSelectedIndex. The names follow the split already present here, where getSave covers everything and getSelected covers the selection, and I write that convention into the class comment so the next reader does not have to infer it.

The tempting shortcut is to give getSaveUris and getSaveFilePaths a different meaning, so that they return only selected items when there are any. That would be wrong. PdcSaveTaskActionManager reads result.getSaveUris() in onItemSaved and stores it as a List of Uri, and it probably expects an entry for every saved item. Narrowing that list would alter its behaviour without any compile error, so both methods keep covering all items.

Another option is to keep a second list of selected items, filled in as items are added. I reject that because the selected state belongs to the item and is asked for through isSelected(). If an item can change that state after it is added, which still has to be checked in PdcSaveItem, a stored list would go stale. Asking each item at call time cannot drift, and one pass over a list of saved items is cheap.

For the first selected item I move the search into getSelectedIndex and let getSelectedItem use it. The index is useful by itself, because getSaveItem takes an index and a caller may want to position something at the selected entry. With the search in one place, the item and the index cannot disagree about which one comes first. The loop still stops at the first match, so items behind it are not asked, just as the break does now.

When nothing is selected the index needs a value that is not a valid position. I use minus one, named NO_SELECTION, since valid positions run from 0 to size() - 1. It has to be public because callers compare against it. Passing it on to getSaveItem would throw IndexOutOfBoundsException, which is the right outcome for someone who forgets to check. getSelectedItem does check it and returns null, so its nullable contract holds for an empty result and for one without a selection.

Take a result with three items: a.jpg not selected, b.jpg selected with uri B, and c.jpg selected with no uri. Today getSelectedItem gives the b.jpg item, getSaveFilePaths gives a.jpg, b.jpg, c.jpg, and getSaveUris gives the uri of a.jpg, then B, then null. No call reveals that c.jpg is selected. With the new methods those three answers are identical, while getSelectedItems gives b.jpg and c.jpg, getSelectedFilePaths gives their two paths, getSelectedUris gives B and null, getSelectedIndex gives 1 and hasSelectedItems gives true.

The null in that last list is deliberate. getSaveUris already keeps a null for an item saved without a uri, so position n in the uris belongs to position n in the paths. If the selected uris dropped nulls, the two selected lists could differ in length and the pairing would be lost. I keep the same rule and say so in the Javadoc of getSelectedUris, because a caller who hands the uris onward has to deal with it.

At the other end, take a result holding only a.jpg, not selected. getSelectedItem returns null now and still does, because the index comes back as NO_SELECTION. The three selected lists come back empty and never null, so callers can loop over them without a guard, and hasSelectedItems is false. A result with no items at all gives the same answers, since neither loop runs.

The list from getSelectedItems is freshly built on each call, so a caller may sort it or remove from it without disturbing the result. The items inside it are the same objects, not copies. I note the copy in a comment because getSaveItems next door hands out mItems itself, and the two names are close enough for someone to assume they act alike.

The path and uri loops would now exist twice each, once for all items and once for the selected ones. I move each loop into a private static helper that takes the list to walk, and let the public methods choose between mItems and getSelectedItems(). The helpers build a new ArrayList just as the present bodies do, so callers of the existing methods still receive their own modifiable list with the same entries in the same order. A general filter interface would be more machinery than a single condition deserves.

toString starts with "Selected: " and appends whatever getSelectedItem returns. I leave its output alone, since the text may be read in logs and nothing about this need calls for another format. Its comment speaks of the selected item as if there were only one, though, and that wording becomes misleading once the class openly supports several, so it should say the first selected item. The Javadoc on getSelectedItem needs the same care and should point to the method that returns them all.

Tests should pin down the mixed case above, with the selection starting at index 1 so that a wrong starting point shows up, and with one selected item lacking a uri so that the null is checked. They should also cover an empty result and one with no selection, assert that getSaveFilePaths and getSaveUris still cover every item when some are selected, and confirm that clearing the list from getSelectedItems leaves size() as it was. A last check worth having is that getSaveItem(getSelectedIndex()) returns the same object as getSelectedItem whenever something is selected.

@@ -9,8 +9,14 @@
 
 /**
  * Wrapper class for store items when PDC is performed.
+ * <p>
+ * Any number of the items can be selected. The getSave methods cover every item, while the
+ * getSelected methods cover only the selected ones.
  */
 public class PdcSaveResult {
+    /** Index reported when no item is selected. */
+    public static final int NO_SELECTION = -1;
+
     /**
      * Keeps insertion order. Adding through addSaveItem keeps it free of nulls and of items
      * already contained according to equals.
@@ -25,21 +31,30 @@
     }
 
     /**
-     * Fetch the selected item.
+     * Fetch the first selected item. Use getSelectedItems to fetch every selected item.
      * @return first selected item, or null if none is selected.
      */
     @Nullable
     public PdcSaveItem getSelectedItem() {
-        // Returns the first selected item in insertion order; later selected items are ignored.
-        // Returns null for an empty result.
-        PdcSaveItem uriResult = null;
+        // Returns the first selected item in insertion order; later selected items are only
+        // reported by getSelectedItems. Returns null for an empty result.
+        int index = getSelectedIndex();
+        return index == NO_SELECTION ? null : mItems.get(index);
+    }
+
+    /**
+     * Fetch all selected items.
+     * @return The selected items in insertion order, or an empty list if none is selected.
+     */
+    public List<PdcSaveItem> getSelectedItems() {
+        // A new list on each call, unlike getSaveItems, so changing it leaves the result alone.
+        List<PdcSaveItem> selectedItems = new ArrayList<PdcSaveItem>();
         for (PdcSaveItem item : mItems) {
             if (item.isSelected()) {
-                uriResult = item;
-                break;
+                selectedItems.add(item);
             }
         }
-        return uriResult;
+        return selectedItems;
     }
 
     /**
@@ -95,6 +110,14 @@
     }
 
     /**
+     * Checks if any item in the current object is selected.
+     * @return The truth.
+     */
+    public boolean hasSelectedItems() {
+        return getSelectedIndex() != NO_SELECTION;
+    }
+
+    /**
      * Retrieves the number of results in the current object.
      * @return The item count.
      */
@@ -110,6 +133,19 @@
     public PdcSaveItem getSaveItem(int index) {
         // Throws IndexOutOfBoundsException for an index outside 0 to size() - 1.
         return mItems.get(index);
+    }
+
+    /**
+     * Retrieves the index of the first selected item, for use with getSaveItem.
+     * @return The index, or NO_SELECTION if none is selected.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     /**
@@ -127,11 +163,15 @@
      * @return The list of all file paths.
      */
     public List<String> getSaveFilePaths() {
-        List<String> itemPaths = new ArrayList<String>();
-        for (PdcSaveItem item : mItems) {
-            itemPaths.add(item.getFilePath());
-        }
-        return itemPaths;
+        return collectFilePaths(mItems);
+    }
+
+    /**
+     * Retrieves a list of the file paths of all selected items.
+     * @return The list of file paths, in the order of getSelectedItems.
+     */
+    public List<String> getSelectedFilePaths() {
+        return collectFilePaths(getSelectedItems());
     }
 
     /**
@@ -140,11 +180,16 @@
      */
     public List<Uri> getSaveUris() {
         // One entry per item, in item order, including null for items saved without a uri.
-        List<Uri> itemUris = new ArrayList<Uri>();
-        for (PdcSaveItem item : mItems) {
-            itemUris.add(item.getUri());
-        }
-        return itemUris;
+        return collectUris(mItems);
+    }
+
+    /**
+     * Retrieves a list of the Uris of all selected items.
+     * @return The list of URIs, in the order of getSelectedItems. Holds null for each selected
+     * item saved without a uri.
+     */
+    public List<Uri> getSelectedUris() {
+        return collectUris(getSelectedItems());
     }
 
     /**
@@ -152,11 +197,27 @@
      * @return string.
      */
     public String toString() {
-        // Only the selected item is shown, or "Selected: null" when none is selected.
+        // Only the first selected item is shown, or "Selected: null" when none is selected.
         StringBuilder sb = new StringBuilder();
         PdcSaveItem selectedItem = getSelectedItem();
         sb.append("Selected: ");
         sb.append(selectedItem);
         return sb.toString();
     }
+
+    private static List<String> collectFilePaths(List<PdcSaveItem> items) {
+        List<String> itemPaths = new ArrayList<String>();
+        for (PdcSaveItem item : items) {
+            itemPaths.add(item.getFilePath());
+        }
+        return itemPaths;
+    }
+
+    private static List<Uri> collectUris(List<PdcSaveItem> items) {
+        List<Uri> itemUris = new ArrayList<Uri>();
+        for (PdcSaveItem item : items) {
+            itemUris.add(item.getUri());
+        }
+        return itemUris;
+    }
 }
